The praise names on the tweet detail screen are kept only as loose text views inside the name group, and the user's own name is found again by matching view text. Two praise responses in a row, for example after a quick double tap, show the user's name twice. Two unpraise responses can remove a different praiser who shares the nickname. The separator handling is also copied in three places. The praise names should be held as proper state that the screen redraws from. The user's own entry should be added at most once and removed only itself.

Right now the praise names live only as TextViews inside praiseGroup. Child 0 is a fixed label. The detail load appends one view per topInfo name and gives the first one no separator, chosen by loop index. A praise success (tag 1) builds another view with the same five lines of styling. It uses no separator if getChildCount() is at most 1, otherwise " , " followed by myNickname. An unpraise success (tag 2) calls removeMyPraiseName. That scans from the last child down to index 1 for a view whose text equals myNickname or " , " + myNickname, removes the first hit, and strips the prefix from the next name if the removed one sat at index 1. The view tree is the only record of who praised.

The weakness is that nothing records which entry is the current user's. Case 1 appends unconditionally. praiseState only flips when a response arrives, so until then the popup still offers the praise label and onActionItemClick still sends pointTop. A quick second tap sends a second request, and each success appends a name. Take names [A] and two praise taps before the first response. The group becomes label, "A", " , me", " , me". The same holds the other way round. Two cancel taps before the response give two tag-2 responses. The second removeMyPraiseName finds no own entry left, but if another praiser has the same nickname, that person's view matches the text and is removed instead.

There is also plain duplication. The TextView styling is written out twice and the separator rule three times: by loop index on load, by child count on praise, and by prefix stripping on removal. Each copy has to agree with the others for the row to read correctly, and removeMyPraiseName has to know both spellings a name can take.

I want the names held as a model: a List<String> praiseNames in display order, plus an int myPraiseIndex that points at the user's own entry or is -1. praiseGroup is then redrawn from that list. A praise success adds the user's name only when myPraiseIndex is negative. An unpraise success removes exactly the entry at myPraiseIndex and resets it to -1, so a repeated response does nothing. Separators are decided in one place when the list is drawn, so the first name never carries one, whatever was removed before it.

I considered a simpler fix: keep the views and skip the append in case 1 when a matching text already exists. That still identifies the user by nickname. It would wrongly skip adding the user when another praiser shares the name, and it leaves the three separator rules in place. I also considered blocking the popup while a praise request is in flight. I have no failure callback to clear such a flag, so a failed request could lock the button for good. Making the responses idempotent is safer, and the model gives that for free.

Redrawing needs care because praiseGroup has the label and perhaps other layout children. So I keep a second list, praiseNameViews, with the views drawn last time. renderPraiseNames removes exactly those with removeView, clears the list, and adds one fresh view per name, "name" for the first and " , name" for the rest. The styling moves into createPraiseNameView with the same color, text size, padding and layout params as today, so the rendered look does not change.

On load, the topInfo loop now only fills praiseNames, after clearing it and resetting myPraiseIndex. Then is_top is parsed as before. When praiseState is 1, the icon switches as today, and myPraiseIndex becomes praiseNames.lastIndexOf(myNickname). That is the same entry the old backwards scan would have removed, so a cancel right after opening removes the same name as before. If the server says is_top is 1 but the name is missing, the index stays -1. A later unpraise removes nothing, which is what the old scan did too.

Visibility must keep its current behaviour. The old loop called updatePraiseVisibility once per name, so with no names it was not called at all during that step. I call it once after rendering, and only when praiseNames is not empty. With no names the sections stay as they are until the replies step, as they do today. The reply-related calls in case 3 and after replyInfo stay as they are.

updatePraiseVisibility itself now asks whether praiseNames is empty instead of comparing getChildCount() with 1. Child 0 is the fixed label and renderPraiseNames only ever adds name views after it. So "more than one child" and "at least one name" mean the same thing, and the branches give identical results. Names and replies both present show the divider, block and names. Neither present hides the block. Otherwise the divider hides, the block shows, and the names show only if there are any.

In case 1 the order becomes: set praiseState and the icon, add my name, render, update visibility. Case 2 becomes: reset state and icon, remove my entry, render, update visibility. The local TextView textView at the top of handleResult is no longer used by any branch, so it goes. Integer and index handling is simple: praiseNames.remove(myPraiseIndex) takes an int, so the index overload is chosen, not remove(Object). I also guard against an index beyond the list size, which can only happen if the list was cleared underneath, and reset it to -1.

Examples with the new lines. Load names [A, me] with is_top 1 and myNickname "me": praiseNames is [A, me], myPraiseIndex is 1, and the drawn row reads "A", " , me", as before. An unpraise leaves [A], drawn as "A". A second unpraise response leaves [A] unchanged, whereas a shared nickname could have cost the old code a wrong removal. Load [me, B] with is_top 1, then unpraise: the list becomes [B], drawn as "B" with no separator. The old code reached the same result by stripping the prefix. Double praise on [A] now gives [A, me], drawn "A", " , me", instead of the duplicated name.

Some comments have to change with this. The class header says the name views in praiseGroup are the shared state that updatePraiseVisibility reads; it becomes the list of praise names, with praiseGroup redrawn from it. The praiseGroup field note says names are added from index 1 with separators; it now says they are drawn after the label by the render step. The myNickname note says it is the text matched when the own name is added or removed; it now says it is the name added on praise and looked up among the loaded names. updatePraiseVisibility's doc names the list rather than the child count. removeMyPraiseName gets a new doc describing index-based removal.

Nothing a caller sees changes. The fragment is still found and shown the same way, the requests and their tags are untouched, and the delete result still carries position. A test should cover several cases. Two consecutive tag-1 responses must show the user's name once. Two consecutive tag-2 responses after a load with is_top 1 and another praiser sharing myNickname must leave that other entry. Removing the first name must leave the next one without " , ". Loading with no names and no replies must leave the block's visibility unchanged until the reply step.

@@ -4,9 +4,10 @@
  * arguments, then fills the author header, image grid, praise names and reply list from the
  * response. Every server call goes through openUrl with a numeric tag, and onConnComplete routes
  * each response by that tag: 4 for delete, 1 and 2 for praise on and off, 3 for a posted reply,
- * anything else for the detail load. praiseState, the name views in praiseGroup and the reply
+ * anything else for the detail load. praiseState, the list of praise names and the reply
  * adapter's count are shared state that updatePraiseVisibility reads after each change to decide
- * which sections show. The reply box follows the keyboard: a resize, a scroll or a send hides it
+ * which sections show; praiseGroup is redrawn from that list whenever it changes. The reply box
+ * follows the keyboard: a resize, a scroll or a send hides it
  * and resets the submit button's handler.
  */
 package com.solmeza.ztx.neighbor.dynamic;
@@ -69,10 +70,26 @@
     private ImageAdapter imageAdapter;
     private ReplyAdapter replyAdapter;
     /**
-     * Child 0 is never treated as a name; praise names are added from index 1, the first without a
-     * separator and each later one prefixed with " , ".
+     * Child 0 is a fixed label from the layout and is never touched; the praise names are drawn
+     * after it by renderPraiseNames, the first without a separator and each later one prefixed
+     * with " , ".
      */
     private FlowLayout praiseGroup;
+    /**
+     * The praise names in display order: the names loaded with the tweet, plus the user's own name
+     * while a praise made on this screen stands. praiseGroup is always redrawn from this list.
+     */
+    private List<String> praiseNames = new ArrayList<String>();
+    /**
+     * The name views currently drawn in praiseGroup, so a redraw removes exactly these and leaves
+     * the layout's own children alone.
+     */
+    private List<TextView> praiseNameViews = new ArrayList<TextView>();
+    /**
+     * Index in praiseNames of the current user's own entry, or -1 when the user's name is not in
+     * the list.
+     */
+    private int myPraiseIndex = -1;
     private LinearLayout dynamicLayout;
     /**
      * tempView is shown only when the tweet has both praise names and replies (see
@@ -88,8 +105,8 @@
 
     /**
      * userId is the tweet author's id and is the target of top-level replies; myNickname comes
-     * from the detail response and is the text matched when the user's own praise name is added or
-     * removed.
+     * from the detail response and is the name added on praise and looked up among the loaded
+     * praise names to find the user's own entry.
      */
     private String tweetId, userId, nickname, myNickname;
 
@@ -196,27 +213,16 @@
     }
 
     private void handleResult(String json, int tag) {
-        TextView textView;
         switch (tag) {
-        // Praise succeeded: switches the icon to its filled blue form and appends the user's own
-        // name to the praise names.
+        // Praise succeeded: switches the icon to its filled blue form and adds the user's own
+        // name to the praise names unless an own entry is already there, so a repeated response
+        // does not show the name twice.
         case 1:
             praiseState = 1;
             praiseIcon.setText(R.string.text_ic_praise);
             praiseIcon.setTextColor(getResources().getColor(R.color.c_18b4ed));
-            textView = new TextView(getActivity());
-            textView.setTextColor(getResources().getColor(R.color.c_18b4ed));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Compatible.compatTextSize(47));
-            textView.setPadding(0, (int) ScreenInfo.dip2Px(3), 0, 0);
-            textView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // With only child 0 present there are no names yet, so no separator: [label] gets
-            // "me", while [label, "A"] gets " , me".
-            if (praiseGroup.getChildCount() <= 1) {
-                textView.setText(myNickname);
-            } else {
-                textView.setText(" , " + myNickname);
-            }
-            praiseGroup.addView(textView);
+            addMyPraiseName();
+            renderPraiseNames();
             updatePraiseVisibility();
             break;
         case 2:
@@ -224,8 +230,9 @@
             praiseState = 0;
             praiseIcon.setText(R.string.text_ic_praise_hollow);
             praiseIcon.setTextColor(getResources().getColor(R.color.c_999999));
-            // Drops the current user's name from the name group.
+            // Drops the current user's own entry, and only that one, from the praise names.
             removeMyPraiseName();
+            renderPraiseNames();
             updatePraiseVisibility();
             break;
         case 3:
@@ -265,22 +272,13 @@
             if(tweetMap.get("by_me").equals(1)){
                 sendMessage(deleteView, null, View.VISIBLE, MessageHandler.WHAT_VISIBLE);
             }
-            // The separator is chosen by loop index, so the first topInfo name is added without
-            // one; updatePraiseVisibility runs after each name is added.
+            // The loaded names replace whatever list was there; separators are decided when the
+            // list is drawn, so the first name is shown without one.
             List<Map<String, Object>> param3 = JsonFormat.formatArray(param2.get("topInfo"), new String[]{"top_nickname"});
+            praiseNames.clear();
+            myPraiseIndex = -1;
             for(int i = 0; i < param3.size(); i ++){
-                textView = new TextView(getActivity());
-                textView.setTextColor(getResources().getColor(R.color.c_18b4ed));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Compatible.compatTextSize(47));
-                textView.setPadding(0, (int) ScreenInfo.dip2Px(3), 0, 0);
-                textView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                if (i == 0) {
-                    textView.setText(UltimateUtils.getString(param3.get(i).get("top_nickname")));
-                } else {
-                    textView.setText(" , " + UltimateUtils.getString(param3.get(i).get("top_nickname")));
-                }
-                praiseGroup.addView(textView);
-                updatePraiseVisibility();
+                praiseNames.add(UltimateUtils.getString(param3.get(i).get("top_nickname")));
             }
             // is_top must be a numeric string or Integer.valueOf throws; only state 1 changes the
             // icon, so state 0 keeps the icon as the layout sets it.
@@ -288,6 +286,15 @@
             if(praiseState == 1){
                 praiseIcon.setText(R.string.text_ic_praise);
                 praiseIcon.setTextColor(getResources().getColor(R.color.c_18b4ed));
+                // When already praised, the last name equal to myNickname is taken as the user's
+                // own entry, so a later unpraise removes that one and a later praise adds nothing.
+                myPraiseIndex = praiseNames.lastIndexOf(myNickname);
+            }
+            renderPraiseNames();
+            // Visibility is only settled here when there are names; otherwise the reply step
+            // below decides it, as before.
+            if(!praiseNames.isEmpty()){
+                updatePraiseVisibility();
             }
             if(!UltimateUtils.isEmpty(param2.get("replyInfo"))){
                 replyAdapter.addAllDatum(
@@ -562,22 +569,23 @@
     }
     
     /**
-     * Names exist when praiseGroup has more than one child. Names and replies both present show
-     * the divider, block and names; neither present hides the whole block; any other case hides
-     * the divider, shows the block and shows the names only if they exist, so one name and no
-     * replies gives block and names visible with no divider.
+     * Names exist when praiseNames is not empty. Names and replies both present show the divider,
+     * block and names; neither present hides the whole block; any other case hides the divider,
+     * shows the block and shows the names only if they exist, so one name and no replies gives
+     * block and names visible with no divider.
      */
     private void updatePraiseVisibility(){
-        if(praiseGroup.getChildCount() > 1 && listView.getAdapter().getCount() > 0){
+        boolean hasNames = !praiseNames.isEmpty();
+        if(hasNames && listView.getAdapter().getCount() > 0){
             sendMessage(tempView, null, View.VISIBLE, MessageHandler.WHAT_VISIBLE);
             sendMessage(dynamicLayout, null, View.VISIBLE, MessageHandler.WHAT_VISIBLE);
             sendMessage(praiseGroup, null, View.VISIBLE, MessageHandler.WHAT_VISIBLE);
-        }else if(praiseGroup.getChildCount() == 1 && listView.getAdapter().getCount() <= 0){
+        }else if(!hasNames && listView.getAdapter().getCount() <= 0){
             sendMessage(dynamicLayout, null, View.GONE, MessageHandler.WHAT_VISIBLE);
         }else{
             sendMessage(tempView, null, View.GONE, MessageHandler.WHAT_VISIBLE);
             sendMessage(dynamicLayout, null, View.VISIBLE, MessageHandler.WHAT_VISIBLE);
-            if(praiseGroup.getChildCount() > 1){
+            if(hasNames){
                 sendMessage(praiseGroup, null, View.VISIBLE, MessageHandler.WHAT_VISIBLE);
             }else{
                 sendMessage(praiseGroup, null, View.GONE, MessageHandler.WHAT_VISIBLE);
@@ -586,25 +594,58 @@
     }
 
     /**
-     * Scans from the last child down to index 1 and removes only the last match, either the bare
-     * name or the one with the separator. If the removed name was first, the next one loses its "
-     * , " prefix: [label, "me", " , B"] becomes [label, "B"].
+     * Appends myNickname as the user's own entry unless one is already recorded, so a second
+     * praise response for the same user does not show the name twice.
+     */
+    private void addMyPraiseName() {
+        if (myPraiseIndex >= 0) return;
+        praiseNames.add(myNickname);
+        myPraiseIndex = praiseNames.size() - 1;
+    }
+
+    /**
+     * Removes the user's own entry recorded in myPraiseIndex and nothing else, so another praiser
+     * who shares the nickname keeps their entry; does nothing when no own entry is recorded. The
+     * next redraw drops the separator from whichever name becomes first: [me, B] becomes [B].
      */
     private void removeMyPraiseName() {
-        for (int i = praiseGroup.getChildCount() - 1; i >= 1; i--) {
-            View child = praiseGroup.getChildAt(i);
-            if (!(child instanceof TextView)) continue;
-            String text = ((TextView) child).getText().toString();
-            if (text.equals(myNickname) || text.equals(" , " + myNickname)) {
-                praiseGroup.removeViewAt(i);
-                if (i == 1 && praiseGroup.getChildCount() > 1 && praiseGroup.getChildAt(1) instanceof TextView) {
-                    TextView next = (TextView) praiseGroup.getChildAt(1);
-                    String nextText = next.getText().toString();
-                    if (nextText.startsWith(" , ")) next.setText(nextText.substring(3));
-                }
-                return;
-            }
-        }
+        if (myPraiseIndex < 0 || myPraiseIndex >= praiseNames.size()) {
+            myPraiseIndex = -1;
+            return;
+        }
+        praiseNames.remove(myPraiseIndex);
+        myPraiseIndex = -1;
+    }
+
+    /**
+     * Redraws the praise names after praiseGroup's own children: the views drawn last time are
+     * removed, then one view per entry of praiseNames is added, the first without a separator and
+     * each later one prefixed with " , ".
+     */
+    private void renderPraiseNames() {
+        for (TextView view : praiseNameViews) {
+            praiseGroup.removeView(view);
+        }
+        praiseNameViews.clear();
+        for (int i = 0; i < praiseNames.size(); i++) {
+            String name = praiseNames.get(i);
+            TextView textView = createPraiseNameView(i == 0 ? name : " , " + name);
+            praiseGroup.addView(textView);
+            praiseNameViews.add(textView);
+        }
+    }
+
+    /**
+     * Builds one praise name view in the blue, scaled text style of the praise names.
+     */
+    private TextView createPraiseNameView(String text) {
+        TextView textView = new TextView(getActivity());
+        textView.setTextColor(getResources().getColor(R.color.c_18b4ed));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Compatible.compatTextSize(47));
+        textView.setPadding(0, (int) ScreenInfo.dip2Px(3), 0, 0);
+        textView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        return textView;
     }
 
     @Override
